The world test only loosely checks dialogue. Each page is compared by its first row alone, and a page may be any later piece of the line. A line can therefore be cut short, lose a piece in the middle or show a wrong second row, and the test still passes. It also never checks that the text closes after the last line.

Other promises are never checked either. The movement test never steps UP or LEFT onto floor. The third test's name says the father repeats himself after a move, but nothing tests that. The place name during loading is checked for only one trip.

Today playsLines works through a script one line at a time. For each line it waits for text and asserts that the line starts with shownLine(), which is only textLines.elementAt(0). Then it presses fire for as long as the shown first row is found somewhere after position 0 of the same line. That loop has no assertion in it. It is just a way of skipping continuation pages.

So the only thing really verified per line is that its first page's first row is a prefix. Everything else that textLines holds is never compared. That includes further rows of that first page and every continuation page.

The weakness shows up plainly with an example. Take a 30-character line that the game splits into a first page of 18 characters and a second of 12. Suppose a bug drops the second page, so fire jumps straight to the next script line. The old loop computes line.indexOf of the new page's first row. That text is not part of this line, so the result is -1 and the loop stops quietly. The outer loop then waits for text and finds that the next line does start with what is shown, so the test passes with 12 characters never displayed.

A second page that starts at character 20 instead of 18 would pass too, because indexOf only needs a value above 0. A first page whose second row is garbage passes for the same reason, since only its first row is read.

I want the check to account for every character. A small shownPage() joins all rows in textLines in order. This follows the same assumption the old code already makes: each row is a plain piece of the script line, with the first two characters of the script line not shown. playsLines then keeps a count, shown, of how many characters earlier pages of the line have given. For each page it asserts line.startsWith(page, shown) and that the page is not empty, adds the page's length and fires. It repeats until shown reaches the line's length.

In the 30-character example the first page is checked at offset 0 and shown becomes 18. The second page must then start exactly at offset 18. If the game jumps to the next line instead, startsWith at 18 fails and the message names the offset, the line and the script.

Because startsWith with an offset can never match past the end, the count can only reach the length exactly. So a finished loop means the whole line was shown. The page.length() > 0 part of the assertion matters. Without it an empty row would keep shown where it is and the loop would spin until the driver times out, instead of failing with a clear message.

I keep the do-while shape. Every script line still consumes at least one page and one fire, as it does now, so an empty script line cannot make the test run ahead of the game.

Reading the page right after fire relies on the same ordering the old loop relied on, which also read shownLine() immediately after GameDriver.fire(). That is probably because fire hands the key to the game before it returns. The waitForText at the top of each pass still protects the case where the text box is briefly empty.

After the last line I add a wait for showingText to go false. That makes "the script ended" part of the check rather than something the next test happens to tolerate. The callers fit this. Test1 waits for the "!" flash after script 0, test3 finishes the quest after script 36, and test3 expects the shop state after script 38. In each case closed text is already what follows. shownLine() stays, since other code may use it. The header comment and the javadoc of playsLines are reworded because their description of what is compared is no longer true.

For movement, test2 walks from (1, 1) RIGHT to (2, 1) and DOWN to (2, 2), and only checks facing 2. The only UP step it makes is blocked, and LEFT is never pressed. Stepping back is safe because both tiles were just stood on. UP from (2, 2) must reach (2, 1) with facing 1, the value the blocked UP case already establishes. LEFT from there must reach (1, 1).

I do not know the facing numbers for RIGHT and LEFT. So I record the facing after each and assert only that they differ from each other and from 1 and 2. The blocked step at (0, 1) also gains a row check, since staying put means row 0 as well as column 1.

In test3, "repeats after a move" is in the method name, but the test stops at showing that a second fire without moving says nothing. I add a walk to (1, 1), a tile test2 proves has floor, then a walk back to two columns from the father. Then come the face, the wait for input and a fire, and script 36 must play again in full through the stricter playsLines. After that finishQuest is called, which the tests already use as a settle step even after plain walking. This sits before talk(1, 2), so the later questTextIndex check is unchanged.

Test5's polling logic, with its one-element array, moves into a helper that takes the destination map. The map id goes into the failure messages. Test5 now calls it for map 4 with the same conditions as before: gameState 5 with showName at some point, then mapId 4 with gameState 0, then showName off. Only the message texts gain the map number.

A new test6 then uses the helper for every way out of the hub. It starts by going back from 4 to 3 and then visits 0, 1, 2, 4, 9, 10, 11 and 12, returning to 3 after each. Map 12 is included because test4 added item 28 and entered it. Map 6 is left out because test4 reaches it only through travel, which need not be a direct link. Closed ways are left out too, since they never load and the helper would time out. Test6 leaves the hero on map 3, so the run still ends in a known place.

@@ -1,8 +1,9 @@
 /*
  * Plays one new game in order, with GameDriver.strong set before it starts. The tests check the
- * opening scene, movement, talking, the shop and the links between maps, and each one leaves the
- * hero where the next begins. playsLines compares every page shown in the canvas's textLines
- * against the GameData dialogue scripts.
+ * opening scene, movement, talking, the shop, the links between maps and the place names shown
+ * while a map loads, and each one leaves the hero where the next begins. playsLines joins the
+ * rows of every page shown in the canvas's textLines and checks that, page after page, they give
+ * each line of the GameData dialogue scripts whole and in order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,20 +41,42 @@
 	}
 
 	/**
-	 * Fire shows the script's lines one by one, a long line page by page.
+	 * All rows of the page in textLines, joined in order.
+	 */
+	static String shownPage() {
+		StringBuffer page = new StringBuffer();
+		for (int i = 0; i < GameDriver.canvas.textLines.size(); ++i) {
+			page.append((String)GameDriver.canvas.textLines.elementAt(i));
+		}
+		return page.toString();
+	}
+
+	/**
+	 * Fire shows the script's lines one by one, a long line page by page. The pages of a line
+	 * must follow each other without a gap and together give the whole line, and once the last
+	 * line is done the text closes.
 	 */
 	static void playsLines(int script) {
 		for (int i = 0; i < GameData.dialogueScripts[script].length; ++i) {
-			waitForText();
 			// The first two characters of each script line are not part of the shown text.
 			String line = GameData.dialogueScripts[script][i].substring(2);
-			assertTrue("line " + i + " of script " + script, line.startsWith(shownLine()));
-			// Fire advances while the shown page is a later part of the same line (indexOf above
-			// 0). The loop stops when the text closes or a page from another line appears.
+			// shown counts the characters of the line that earlier pages have already given. Each
+			// page must carry on exactly there, so a skipped or cut page fails here.
+			int shown = 0;
 			do {
+				waitForText();
+				String page = shownPage();
+				assertTrue("page at " + shown + " of line " + i + " of script " + script,
+						page.length() > 0 && line.startsWith(page, shown));
+				shown += page.length();
 				GameDriver.fire();
-			} while (GameCanvas.showingText && GameDriver.canvas.textLines.size() > 0 && line.indexOf(shownLine()) > 0);
-		}
+			} while (shown < line.length());
+		}
+		GameDriver.waitFor("the text of script " + script + " to close", new GameDriver.Condition() {
+			public boolean holds() {
+				return !GameCanvas.showingText;
+			}
+		}, 3000);
 	}
 
 	/**
@@ -65,6 +88,25 @@
 				return !GameCanvas.inputBlocked;
 			}
 		}, 10000);
+	}
+
+	/**
+	 * Leaves for the given map and checks that its name shows while it loads (gameState 5) and is
+	 * gone once the hero stands on it with gameState 0. The condition is polled repeatedly, so the
+	 * one-element array records whether the name was ever visible during loading, not just
+	 * whether it is visible at the end.
+	 */
+	static void showsNameWhileLoading(final int map) {
+		final boolean[] shown = new boolean[1];
+		GameDriver.leaveBy(map);
+		GameDriver.waitFor("the name of map " + map + " while loading", new GameDriver.Condition() {
+			public boolean holds() {
+				shown[0] |= GameCanvas.gameState == 5 && GameCanvas.showName;
+				return GameCanvas.mapId == map && GameCanvas.gameState == 0;
+			}
+		}, 10000);
+		assertTrue("the name of map " + map + " showed while loading", shown[0]);
+		assertFalse("it goes once map " + map + " is there", GameCanvas.showName);
 	}
 
 	@Test
@@ -89,21 +131,33 @@
 	@Test
 	public void test2ArrowsMoveAndTurnTheHeroUntilSomethingStopsHim() {
 		// From (1, 1), RIGHT raises the row and DOWN raises the column. facing 2 follows the DOWN
-		// step.
+		// step. UP and LEFT then lead back over the same two tiles, so both have floor.
 		GameDriver.walkTo(1, 1);
 		GameDriver.step(Canvas.RIGHT);
 		assertEquals(2, GameCanvas.tileRow);
 		assertEquals(1, GameCanvas.tileCol);
+		int facingRight = GameDriver.canvas.facing;
 		GameDriver.step(Canvas.DOWN);
 		assertEquals(2, GameCanvas.tileRow);
 		assertEquals(2, GameCanvas.tileCol);
 		assertEquals(2, GameDriver.canvas.facing);
+		GameDriver.step(Canvas.UP);
+		assertEquals("UP lowers the column", 2, GameCanvas.tileRow);
+		assertEquals(1, GameCanvas.tileCol);
+		assertEquals(1, GameDriver.canvas.facing);
+		GameDriver.step(Canvas.LEFT);
+		assertEquals("LEFT lowers the row", 1, GameCanvas.tileRow);
+		assertEquals(1, GameCanvas.tileCol);
+		int facingLeft = GameDriver.canvas.facing;
+		assertTrue("each arrow has its own facing", facingLeft != facingRight && facingLeft != 1
+				&& facingLeft != 2 && facingRight != 1 && facingRight != 2);
 
 		// UP from (0, 1) would reach (0, 0), which has no floor, so the hero only turns, to facing
 		// 1.
 		GameDriver.walkTo(0, 1);
 		GameDriver.step(Canvas.UP);
 		assertEquals("(0, 0) has no floor", 1, GameCanvas.tileCol);
+		assertEquals("nor does he leave row 0", 0, GameCanvas.tileRow);
 		assertEquals("he turned", 1, GameDriver.canvas.facing);
 
 		// A step toward the father at link 3 leaves the position unchanged.
@@ -137,6 +191,15 @@
 			}
 		}, 3000);
 		assertFalse("no lines again before the hero moves", GameCanvas.showingText);
+
+		// After a walk to (1, 1) and back the father speaks again, and script 36 plays once more.
+		GameDriver.walkTo(1, 1);
+		GameDriver.walkTo(father[0], father[1] + 2);
+		GameDriver.face(father[0], father[1]);
+		waitUntilFireTalks();
+		GameDriver.fire();
+		playsLines(36);
+		GameDriver.finishQuest();
 
 		GameDriver.talk(1, 2);
 		assertEquals("爷爷 told of the stars", 1, ItemShop.questTextIndex);
@@ -205,18 +268,20 @@
 
 	@Test
 	public void test5ThePlaceNameShowsWhileItLoads() {
-		// The condition is polled repeatedly, so this one-element array records whether the name
-		// was ever visible during loading (gameState 5), not just whether it is visible at the
-		// end.
-		final boolean[] shown = new boolean[1];
-		GameDriver.leaveBy(4);
-		GameDriver.waitFor("the name while loading", new GameDriver.Condition() {
-			public boolean holds() {
-				shown[0] |= GameCanvas.gameState == 5 && GameCanvas.showName;
-				return GameCanvas.mapId == 4 && GameCanvas.gameState == 0;
-			}
-		}, 10000);
-		assertTrue(shown[0]);
-		assertFalse("it goes once the place is there", GameCanvas.showName);
+		showsNameWhileLoading(4);
+	}
+
+	@Test
+	public void test6EveryWayFromTheHubShowsTheNameOfThePlaceAhead() {
+		// test5 left the hero on map 4, and the way back names map 3.
+		showsNameWhileLoading(3);
+		// The neighbours of map 3 from test4, with 12 now open since item 28 was added. Each trip
+		// shows the name going out and the hub's name coming back.
+		int[] ways = {0, 1, 2, 4, 9, 10, 11, 12};
+		for (int i = 0; i < ways.length; ++i) {
+			showsNameWhileLoading(ways[i]);
+			showsNameWhileLoading(3);
+		}
+		assertEquals(3, GameCanvas.mapId);
 	}
 }
